Replay can only run a recording from the first frame to the last. Once the decoder thread is started it counts frames from 1 up to the end, and nothing can move it. The replay screen already sizes its seek bar to the frame count, but dragging it cannot change where playback is. Playback should be able to start at a chosen frame, or jump forward or back while it runs, and callers should be able to ask how far it has got. Without this, a long flight recording has to be watched from the beginning every time.

Today the decoder's run() is a plain counted loop. For i from 0 to frames.size() - 1 it sleeps frameInterval / 1000 milliseconds and then calls onProgress with timeMs (i + 1) * frameInterval / 1000 and progressFrame i + 1. After the last frame it calls onCompletion. The position lives only in the loop variable i, on the decoder thread. No other code can read or change it, so playback always starts at frame 1 and always runs to the end.

The replay activity sets seekBar.setMax(aviDecoder.getFrameNum()), so its seek bar works in frame counts, the same scale as progressFrame. That makes the missing piece clear. I want a way to say "this many frames count as played" and have the next callback carry on from there. I also want to read back the current position, both as a frame count and in milliseconds.

I keep the position on the scale the callbacks already use. A new field, played, holds how many frames have been played: 0 before the first callback, and frames.size() once the last callback is out. It equals the last progressFrame reported unless seekTo has set it since. seekTo(int frame) sets it, and the seek bar's range, 0..getFrameNum(), maps onto it directly. Using a 0-based frame index instead would mean every caller has to adjust by one against the callbacks they already handle. A seek by milliseconds would need a rounding rule that the frame-based form avoids. getCurrentPosition already converts to milliseconds, with the same formula run() uses for timeMs.

seekTo accepts 0 through frames.size() inclusive. 0 plays from the first frame. frames.size() means everything counts as played, so the loop goes straight to onCompletion. Anything outside that range throws IllegalArgumentException, with the frame and the bounds in the message. Clamping silently would hide bugs in a caller's arithmetic. The same range check has to cover seeking to the end, which is still a valid request.

Threads are the real design question. seekTo is called from the UI thread, and run() advances the count on the decoder thread. I put every read and write of played under a private lock object. I do not synchronize on the decoder itself: it is a Thread, and Thread.join waits on the thread's own monitor, so sharing that monitor for my own state would be asking for trouble. An AtomicInteger would work for plain reads and writes. The advance step, though, has to check the count against frames.size() and then increment it as one step, or a seek to the end during the sleep could push the count past the last frame. The convenient atomic update methods are not on every Android version this app may target. A small synchronized block is simpler and clearly correct.

The loop becomes: while getCurrentFrame() < frames.size(), sleep one interval, then call a private advance(). advance() increments played under the lock and returns the new count. It returns 0 if everything is already played, which can only happen when a seek to the end lands during the sleep. Because the constructor refuses a file with no frames, any real count is at least 1, so 0 is a safe signal for "nothing left". When advance returns 0 the loop breaks, and onCompletion follows as before.

The completion timing must not change. The old loop called onCompletion right after the last onProgress, with no extra sleep. My loop checks the count before sleeping, so once the last frame has been reported the condition fails at once and onCompletion runs with no further delay. If I had checked only after sleeping, every playback would gain one idle frame interval at the end.

Take a seek during a sleep. The sleep in progress is not cut short, so the next callback comes at most one interval later and reports the new position plus one. I do not interrupt the thread to shorten the wait: an interrupt is how playback is stopped now, since run() catches InterruptedException and returns without onCompletion. Reusing it for seeks would mix two meanings. One interval is 40 ms for the 40000 µs example in the comments, which is not noticeable.

seekTo does not call the listener itself. The caller made the seek and already knows the new position, and calling onProgress from seekTo would run it on the caller's thread, not the decoder thread the listener expects. A caller that wants to show the frame at the new position can fetch it with getFrame(frame - 1). I say this in the method's comment.

Seeking before start() just sets the starting point, because run() reads played fresh each time round the loop. Seeking after onCompletion changes the count but restarts nothing. A Thread cannot be started twice, so replaying after the end still needs a new decoder. That behaviour is already there and I leave it as it is.

For an example, take the three-frame file the encoder test checks. Its duration is 300 ms, so frameInterval is 100000 µs. Today start() gives onProgress(100, 1), onProgress(200, 2), onProgress(300, 3) and then onCompletion, 100 ms apart. With seekTo(1) before start(), the new lines give onProgress(200, 2) after 100 ms, onProgress(300, 3) after another 100 ms, and then onCompletion at once. getCurrentFrame() returns 1 before the first callback and 3 at the end; getCurrentPosition() returns 100 and then 300.

A second case: the same file with seekTo(3) called while the thread sleeps before its first callback. When the sleep ends, advance() sees played equal to frames.size() and returns 0. The loop breaks and onCompletion runs without any onProgress. With no seek at all, played starts at 0 and the callbacks match today's exactly, frame for frame and millisecond for millisecond. The existing caller, which only starts the thread, sees no difference.

Other parts follow from this. The file header comment says run() only paces callbacks; it should also say the played count is shared with seekTo under a lock. The class javadoc should mention seeking. The comment inside run() moves with the loop and gains a note that the count is read afresh each time. getDuration, getFrame and the constructor do not change, and the onProgress arguments keep their meaning.

A test should pin down four things. First, with no seek the sequence of onProgress arguments is unchanged. Second, seekTo(n) before start() makes the first callback report n + 1 with timeMs (n + 1) times the interval in milliseconds. Third, seekTo(getFrameNum()) gives onCompletion with no progress at all. Fourth, seekTo(-1) and seekTo(getFrameNum() + 1) throw IllegalArgumentException. The three-frame file from the encoder test, at 100 ms per frame, keeps such a test short.

@@ -3,7 +3,9 @@
  * frame interval at the header offset shared with AviEncoder. It then walks the top-level chunks
  * to the movi list and records the data offset and size of each 00dc chunk. getFrame reopens the
  * file on every call and reads one recorded range. run() only paces the progress callbacks at the
- * frame interval and does not decode anything, so start() needs a non-null listener.
+ * frame interval and does not decode anything, so start() needs a non-null listener. The count
+ * of played frames is shared with seekTo under a lock, so a seek from another thread takes
+ * effect at the next callback.
  */
 package com.belveza.yeeplane.activity.fpvHT.util;
 
@@ -15,6 +17,7 @@
 /**
  * Reads the AVI files that AviEncoder writes: the frame interval from the main header, and the
  * JPEG frame chunks of the movi list. start() plays the frames at that interval to the listener.
+ * seekTo moves playback to another frame, before start() or while the thread runs.
  */
 public class AviDecoder extends Thread {
 
@@ -37,6 +40,15 @@
      * Each entry is {offset of the JPEG data in the file, its size in bytes}.
      */
     private final List<long[]> frames = new ArrayList<>();
+    /**
+     * Guards played, which seekTo writes on the caller's thread and run() advances on this one.
+     */
+    private final Object lock = new Object();
+    /**
+     * How many frames have been played, as the last progressFrame reported: 0 before the first
+     * callback, and frames.size() once the last one is out.
+     */
+    private int played;
 
     /**
      * Tells the listener, if any, once the file is read.
@@ -121,6 +133,51 @@
     }
 
     /**
+     * Moves playback so that the given number of frames count as played. 0 plays from the start,
+     * and getFrameNum() goes straight to onCompletion. Works before start() and while the thread
+     * runs. The listener is not told of the seek itself; the next onProgress reports frame + 1
+     * after at most one frame interval. getFrame(frame - 1) gives the frame at the new position.
+     *
+     * @throws IllegalArgumentException when frame is outside 0..getFrameNum()
+     */
+    public void seekTo(int frame) {
+        if (frame < 0 || frame > frames.size()) {
+            throw new IllegalArgumentException("frame " + frame + " outside 0.." + frames.size());
+        }
+        synchronized (lock) {
+            played = frame;
+        }
+    }
+
+    /**
+     * The number of frames played so far: the last progressFrame, or what seekTo set since.
+     */
+    public int getCurrentFrame() {
+        synchronized (lock) {
+            return played;
+        }
+    }
+
+    /**
+     * In milliseconds, the end time of the last played frame, on the same scale as timeMs.
+     */
+    public int getCurrentPosition() {
+        return (int) ((long) getCurrentFrame() * frameInterval / 1000);
+    }
+
+    /**
+     * Counts one more frame as played and returns the new count, or 0 when all are played.
+     */
+    private int advance() {
+        synchronized (lock) {
+            if (played >= frames.size()) {
+                return 0;
+            }
+            return ++played;
+        }
+    }
+
+    /**
      * The JPEG bytes of one frame, the chunk's padding included.
      */
     public byte[] getFrame(int index) throws IOException {
@@ -137,11 +194,18 @@
     @Override
     public void run() {
         try {
-            for (int i = 0; i < frames.size(); i++) {
-                // Each callback follows a sleep of one interval; 40000 µs gives 40 ms. timeMs is
-                // the end time of the frame and progressFrame counts from 1.
+            // Each callback follows a sleep of one interval; 40000 µs gives 40 ms. timeMs is the
+            // end time of the frame and progressFrame counts from 1. The played count is read
+            // afresh on each pass, so a seek moves playback forward or back. The check comes
+            // before the sleep, so onCompletion follows the last callback without a delay.
+            while (getCurrentFrame() < frames.size()) {
                 Thread.sleep(frameInterval / 1000);
-                listener.onProgress(this, (int) ((long) (i + 1) * frameInterval / 1000), i + 1);
+                int frame = advance();
+                if (frame == 0) {
+                    // A seek to the end during the sleep leaves nothing to report.
+                    break;
+                }
+                listener.onProgress(this, (int) ((long) frame * frameInterval / 1000), frame);
             }
             listener.onCompletion(this);
         } catch (InterruptedException e) {
